The week order and the position of a day within the week always follow the default locale's first day. A calendar whose user prefers weeks starting on Monday cannot get that under a Sunday-first locale. Let callers choose the starting day, and keep the locale's choice when they give none.

Today `orderedWeekDays` takes no argument and gets its first day from `getDefaultFirstDayOfWeek()`. `indexFromWeekStart` accepts only the day to look up and searches the array that `orderedWeekDays()` returns. The week start therefore depends entirely on the default locale, and the only way to influence it is to change that locale. That is far too broad a step for a single calendar preference, because the default locale also drives formatting elsewhere in the process.

I give both functions an optional `firstDayOfWeek` parameter that defaults to `getDefaultFirstDayOfWeek()`. `indexFromWeekStart` passes its value on to `orderedWeekDays`, so both results come from the same ordering. I prefer this to a mutable setting on the object, because shared state would let one calendar change the week start of another. Accepting a `Locale` would also work, but it makes the caller find a locale that happens to start on the wanted day, whereas `DayOfWeek` states the choice directly.

Take Wednesday under a Sunday-first default locale. `indexFromWeekStart(DayOfWeek.WEDNESDAY)` gives 3 now and still gives 3 afterwards. With `DayOfWeek.MONDAY` as the second argument it gives 2. Sunday shows the difference more sharply: it gives 0 with the locale's order and 6 with a Monday start.

Kotlin evaluates a default argument on each call that omits it, so a changed default locale still takes effect at the next call. The calendar view calls `orderedWeekDays()` with no argument and `indexFromWeekStart` with one, and both calls remain valid. A caller that overrides the week start has to pass the same day to both functions, otherwise the weekday headings and the leading offset disagree. Tests should pin the Monday and Sunday starts under a fixed default locale, and also check that omitting the argument follows that locale. The header comment ties the week order to the locale alone, so it needs to describe the choice as well.

@@ -1,8 +1,9 @@
 /*
  * Provides calendar helpers: two Modifier extensions that make content square and put a circle
- * fill behind it, and week-order functions built on the default locale. indexFromWeekStart depends
- * on orderedWeekDays, which calls getDefaultFirstDayOfWeek on every call, so a change of default
- * locale shows up at the next call.
+ * fill behind it, and week-order functions that start the week on a given day or, if none is given,
+ * on the default locale's first day. indexFromWeekStart depends on orderedWeekDays. Without a given
+ * day, each call asks getDefaultFirstDayOfWeek again, so a change of default locale shows up at the
+ * next call.
  */
 package app.calendar
 
@@ -43,8 +44,12 @@
         return then(Modifier.background(color, CircleShape));
     }
 
-    fun indexFromWeekStart(firstDayOfMonth: DayOfWeek): Int {
-        val ordered = orderedWeekDays()
+    // Pass the same firstDayOfWeek here and to orderedWeekDays, so that offset and headings agree
+    fun indexFromWeekStart(
+        firstDayOfMonth: DayOfWeek,
+        firstDayOfWeek: DayOfWeek = getDefaultFirstDayOfWeek()
+    ): Int {
+        val ordered = orderedWeekDays(firstDayOfWeek)
         return ordered.indexOf(firstDayOfMonth);
     }
 
@@ -52,10 +57,9 @@
         return WeekFields.of(Locale.getDefault()).firstDayOfWeek
     }
 
-    fun orderedWeekDays(): Array<DayOfWeek> {
+    fun orderedWeekDays(firstDayOfWeek: DayOfWeek = getDefaultFirstDayOfWeek()): Array<DayOfWeek> {
         val daysOfWeek = DayOfWeek.values();
-        val firstDay = getDefaultFirstDayOfWeek();
-        val startIndex = daysOfWeek.indexOf(firstDay);
+        val startIndex = daysOfWeek.indexOf(firstDayOfWeek);
 
         // Example: with Sunday first, startIndex is 6, giving Sunday followed by Monday through
         // Saturday; indexFromWeekStart then maps Wednesday to 3.
